In the top events list, a page whose network request fails can't be requested again until the sport selection changes. Scrolling asks for the same page, and the call is silently ignored, so one dropped connection ends paging. The status also mixes selections: a slow request started for the previous sports can still mark the new selection's events as loaded or failed.

A failed page should be requestable again through the existing call, while repeated calls for a running or loaded page still send nothing. The status should follow only the current selection's requests, showing loading as soon as one starts.

The paging guard in loadMoreEventsFromNetwork compares the page with lastQueriedPage and raises lastQueriedPage before the request is launched. Nothing afterwards looks at the outcome. The guard therefore means "this page was asked for once", not "this page was loaded", and the two differ exactly when a request fails. The only place that resets lastQueriedPage is the callback for the selected sports.

TopEventsFragment calls loadMoreEventsFromNetwork with nextPage(adapter.itemCount). Suppose page 1 has loaded and page 2 is requested: lastQueriedPage becomes 2. If that request fails, the item count probably does not grow, so the fragment asks for page 2 again. The guard evaluates 2 > 2, which is false, and the call does nothing. With the new condition, page 2 is in failedPages, failedPages.remove(2) returns true, and the request goes out again.

The second problem comes from the single networkState shared by all requests. Every call to getAllTopEventsFromNetwork receives the same MutableLiveData, and setState reads whatever value was written last. If page 3 for the old sports is still running when the selection changes, page 1 is requested for the new sports while page 3 keeps writing to the same object. If page 1 is loading and the old page 3 then reports SUCCESS, topEvents says success for a selection whose first page has not arrived. If page 3 fails instead, the new selection is shown as an error.

Both problems have one cause: the view model cannot tell which request a state belongs to. So I give every request its own MutableLiveData and register it as a source of topEvents with the page number captured in the callback. onPageState then knows which page reported, and resetPages can detach all requests of the previous selection by removing their sources. In the example, the old page 3 may still post SUCCESS, but nothing observes that object any more, so the status stays at what page 1 last reported.

A smaller fix would be to lower lastQueriedPage to page - 1 on failure. With overlapping requests that goes wrong: if page 2 fails while page 3 is running, the mark drops to 1 and page 3 may be sent twice. Replacing the mark with a plain set of requested pages has another effect: a page below the highest one that was never requested would start going out, which the present rule prevents. I keep the highest-page rule and add failedPages as its only exception. Because a retry can be for a lower page, lastQueriedPage now takes maxOf(lastQueriedPage, page), so retrying page 2 after page 3 leaves the mark at 3.

I also considered cancelling the old requests when the selection changes. I prefer to let them finish, because the repository probably stores what it fetches and those events may still be useful locally. Only their status is misleading, and removing their sources deals with that.

What counts as a failure follows setState, which reports anything other than SUCCESS and LOADING as an error. onPageState uses the same test, so a page becomes requestable in exactly the cases where its state is reported as an error. While a request is running its page is not in failedPages, so three calls for page 2 still send one request. The retry takes the page out of failedPages straight away, so a second call right after it is ignored too.

Each request's LiveData starts with the value LOADING. Without that there would be a gap after a selection change in which latestState still holds the previous selection's result. With it, topEvents moves to loading when the source is added, provided topEvents is being observed, and the sports callback only runs when it is. On the very first load this also means that local events arriving before the repository reports are marked as loading instead of as an error, since a null state falls into the else branch. The events attached to the status are still currentEvents, so a list from the previous sports can stay attached until the new local source delivers, as can happen today.

This relies on getAllTopEventsFromNetwork always reporting an outcome. If it has a path that returns without writing a state, the status would stay at loading, and that still has to be checked. Adding a source to a MediatorLiveData must happen on the main thread, so loadMoreEventsFromNetwork now has to be called there as well; the fragment's call and the sports callback almost certainly are.

One consequence needs care. If the server answers a page past the end with an error, each further request from the fragment for that page will go out instead of being ignored. I accept that, because a retry only happens when the caller asks for it. It does mean the fragment should not call loadMoreEventsFromNetwork directly in reaction to an error status, or it would loop.

A test should use a fake repository that hands back the state object of each request, with an observer on topEvents. It should check that page 2 is sent once while loading or after SUCCESS, and again after a failure. It should also fail page 2 while page 3 is running and check that only page 2 can be repeated. Finally, it should change the selection with a request open, complete the old one, and check that the status stays at loading until the new page 1 reports.

@@ -2,8 +2,10 @@
  * Keeps the top events for the user's selected sports, each emission wrapped with a loading,
  * success or error status. Changes to the sport selection drive the rest. Each change rebuilds the
  * local events source filtered by those sport IDs and requests page 1 from the network. Network
- * work runs on an IO scope and reports through networkState. Whenever that state or the local
- * events change, setState re-emits the latest events with the current status.
+ * work runs on an IO scope, and every page request reports through a LiveData of its own. A sport
+ * change detaches the requests made before it, and a page whose request failed can be requested
+ * again. Whenever a request's state or the local events change, setState re-emits the latest
+ * events with the current status.
  */
 package digital.wmt.mobile.android.clemsontigers.event
 
@@ -33,7 +35,15 @@
 
     private var currentEvents: List<EventWithCategory>? = null
 
-    private val networkState = MutableLiveData<NetworkState>()
+    /**
+     * One state per page request made for the current sport selection, each a source of topEvents.
+     */
+    private val pageStates = ArrayList<LiveData<NetworkState>>()
+
+    /**
+     * State reported last by any of the requests in pageStates.
+     */
+    private var latestState: NetworkState? = null
 
     private val sportIds = ArrayList<Long>()
 
@@ -41,6 +51,12 @@
      * Highest page already requested, where -1 means none yet.
      */
     private var lastQueriedPage = (-1).toLong()
+
+    /**
+     * Pages whose last request failed. They may be requested again although they are not above
+     * lastQueriedPage.
+     */
+    private val failedPages = HashSet<Long>()
 
     private var eventsSrc: LiveData<List<EventWithCategory>>? = null
 
@@ -55,12 +71,20 @@
             sportIds.addAll(sports.map { it.id })
             updateEvents()
             // Reload the first page for the new sport selection
-            lastQueriedPage = (-1).toLong()
+            resetPages()
             loadMoreEventsFromNetwork(1)
         }
-        topEvents.addSource(networkState) {
-            setState()
-        }
+    }
+
+    /**
+     * Forgets the page requests of the previous sport selection. Those still running may finish,
+     * but their states no longer reach topEvents.
+     */
+    private fun resetPages() {
+        pageStates.forEach { topEvents.removeSource(it) }
+        pageStates.clear()
+        failedPages.clear()
+        lastQueriedPage = (-1).toLong()
     }
 
     private fun updateEvents() {
@@ -77,20 +101,35 @@
     }
 
     fun loadMoreEventsFromNetwork(page: Long) {
-        // A request only goes out for a page above the last one requested, so three calls for page
-        // 2 send one request.
-        if (page > lastQueriedPage) {
-            lastQueriedPage = page
+        // A request only goes out for a page above the last one requested or for a page that
+        // failed, so three calls for page 2 send one request unless it fails in between.
+        if (page > lastQueriedPage || failedPages.remove(page)) {
+            // A retried page can be below the highest one
+            lastQueriedPage = maxOf(lastQueriedPage, page)
+            val pageState = MutableLiveData<NetworkState>(NetworkState.LOADING)
+            pageStates.add(pageState)
+            topEvents.addSource(pageState) { state ->
+                onPageState(page, state)
+            }
             ioScope.launch {
-                repoEvents.getAllTopEventsFromNetwork(page, networkState)
+                repoEvents.getAllTopEventsFromNetwork(page, pageState)
             }
         }
+    }
+
+    private fun onPageState(page: Long, state: NetworkState?) {
+        latestState = state
+        // Same rule as in setState: anything but success or loading is a failure
+        if (state != NetworkState.SUCCESS && state != NetworkState.LOADING) {
+            failedPages.add(page)
+        }
+        setState()
     }
 
     private fun setState() {
         // A null or unrecognised state is reported as an error, and the last known events are
         // still attached.
-        when (networkState.value) {
+        when (latestState) {
             NetworkState.SUCCESS -> topEvents.postValue(Response.success(currentEvents))
             NetworkState.LOADING -> topEvents.postValue(Response.loading(currentEvents))
             else -> topEvents.postValue(Response.error(currentEvents))
